When the invoice window is asked to open on a set of sample beans, it trusts the position that comes with them. A position before the first bean or past the last, a position whose entry is null, or a set with no beans at all goes to the document as it stands, so the document is asked to open on an invoice that does not exist. Such a request should open on the first bean actually present, and open nothing when there is none. Valid positions, requests that bring a source view, and add requests must behave as they do now.

The action method deals with an open context in two ways. If the context has a source compound view, that view goes to the document with the position and the edit flag. Otherwise, if the sample beans are not null, the beans go to the document with the same two values. The only test on that second route is the null check on the container. Nothing asks whether the container holds anything, or whether the position points at one of its entries.

That gap matters because the position has a meaning only in relation to the beans. A position of minus one is what a Swing table reports when no row is selected, so it is an easy value for a caller to hand over by accident. A position equal to the number of beans is the usual off-by-one slip. An empty container is what a caller gets when a filter or a query leaves nothing over. In all three cases the context is not null, the beans are not null, and the document is asked for an invoice that is not there.

What the document then does is its own affair and would have to be checked there. It probably either fails on the index or shows an empty window, and neither helps a user who wanted an invoice. This method is where the beans and the position are both at hand and where the choice between the routes is made, so I settle the question here and do not depend on how the document treats a bad index.

The rule I want is small. If the position lies inside the beans and the entry there is not null, it is used unchanged. If not, the document opens on the first entry that is not null. If no such entry exists, the request opens nothing. This last part fits what the method already does with a context that carries neither a view nor beans: no document call is made and null is returned. A container without a single bean brings no more to open than a missing container does.

I considered turning away every request with a bad position. That is stricter, but it also drops requests where the intent is clear, for instance a single bean with a position of minus one. Opening on the first bean gives the user a document to look at. I also considered clamping to the nearest end, so that a position past the last bean would land on the last one. That gives two fallback targets where one is enough, and it would still need a second rule for an entry that is null. One fallback covers all the bad positions and is easy to state in a comment.

Take three beans A, B and C. With position 2, the present lines call openDocument with 2, and the new lines do the same, because 2 is inside the range and C is not null. With position minus one, the present lines pass minus one on; the new lines reject it, scan from the start, find A and pass 0. With position 3 the present lines pass 3, one past the end, and the new lines pass 0 as well.

A null entry is the less obvious case. For beans that consist of a null followed by B, with position 0, an ordinary range check would be satisfied and the document would still be pointed at nothing. The new lines see that the entry at 0 is null, walk forward and pass 1. If the beans are a lone null, or if the container is empty, the scan ends without a hit and no call to openDocument is made, whereas today the call goes out in both cases.

I do not strip null entries out of the beans before passing them on. Doing so would shift every later position and would mean building a new container of whatever type the document expects. The document therefore receives the same container that the context holds, and the settled position counts within that same sequence. A null elsewhere in the beans still reaches the document as it does today; this work guarantees only the entry on which the document opens.

To look inside the beans I read them as a list through a small conversion that takes an Object. An array is wrapped, a collection is copied in its own iteration order, and anything else counts as a single bean. The context most likely uses just one of these forms, so the conversion is a little wider than strictly needed. In return, the position rule is written once against a list, and the conversion serves only for the inspection, never for what is passed to the document.

The search for the position is a static method with two inputs, the list and the requested position, and it returns minus one when there is no bean to open on. I give that result a named constant so that the caller compares against a word and not a bare number. It cannot collide with a real answer, because every position the method returns otherwise is zero or greater. A requested position of minus one cannot leak through either, since the range check turns it away before anything is returned.

The compound view route stays as it is. There the position refers to something inside the view, and I have no rule in this method for how many entries a view holds or what a negative value means to it. Applying the bean rule there would be a guess. Add requests carry no position in this method, so they are not concerned. The edit flag is also passed on as given: a fallback changes which bean is opened, not whether the caller asked for editing. I weighed forcing the fallback to be read-only, but with a single bean that would take editing away for no good reason.

The comments need to follow. The file's opening comment says that action forwards open contexts to the document, which is no longer the whole story for sample beans. The comment inside action lists what opens nothing, and that list now includes beans without a single usable entry. The method's own description should also tell a caller about the fallback, because that is the one outcome a caller could find surprising.

A test should pin down the arguments that reach openDocument. With several beans, the first and last positions must pass through unchanged, while minus one and the bean count must both arrive as 0. A leading null with position 0 must arrive as 1. An empty container and one holding only null must lead to no call at all, with action still returning null. One more case should supply both a view and beans together with an odd position, and check that the view is still chosen and that its position arrives untouched.

@@ -4,7 +4,9 @@
  * block in a Document that carries the application home and a DefaultSecurityControl. It then
  * builds the view from the loaded configuration and installs the shortcut actions on the head
  * block. The line block reads through ApinvlineDBT, so its rows follow the recKey of the selected
- * head. close releases the view, and action forwards open or add contexts to the document.
+ * head. close releases the view, and action forwards open or add contexts to the document. For an
+ * open context that brings sample beans instead of a source view, action first settles which bean
+ * the document opens on, so that the position always names a bean that is there.
  */
 package com.solrolin.app.apinvbhn;
 
@@ -29,6 +31,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Document application for one supplier invoice, the one APINVBH's standard functions open:
  * the head with its lines, on APINVBH's beans and line DBTs.
@@ -36,6 +44,12 @@
 public class APINVBHN extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(APINVBHN.class);
+
+    /**
+     * The answer of findOpenPosition when the sample beans hold no bean to open on. Real
+     * positions start at 0, so it cannot be mistaken for one.
+     */
+    private static final int NO_BEAN = -1;
 
     /**
      * The home takes the charset, location, organisation and user from EpbSharedObjects once, at
@@ -105,13 +119,17 @@
     }
 
     /**
-     * Opens the documents of APINVBH's list on the selected one, or starts a new one.
+     * Opens the documents of APINVBH's list on the selected one, or starts a new one. When the
+     * position that comes with sample beans names no bean, the document opens on the first bean
+     * that is there, and not at all when there is none.
      */
     @Override
     public ValueContext action(ValueContext valueContext) {
         // A source compound view takes precedence over sample beans, and an open context that
-        // carries neither opens nothing. Context types other than open and add are ignored, and
-        // the method returns null in every case.
+        // carries neither, or whose sample beans hold no bean, opens nothing. The position that
+        // comes with a source view is passed on untouched; only one among sample beans is checked.
+        // Context types other than open and add are ignored, and the method returns null in every
+        // case.
         if (valueContext instanceof OpenDocumentActionValueContext) {
             OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) valueContext;
             if (openDocumentActionValueContext.getSourceCompoundView() != null) {
@@ -119,14 +137,62 @@
                         openDocumentActionValueContext.getSourcePosition(),
                         openDocumentActionValueContext.isOpenForEdit());
             } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
-                document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(),
-                        openDocumentActionValueContext.getSourcePosition(),
-                        openDocumentActionValueContext.isOpenForEdit());
+                openSampleBeans(openDocumentActionValueContext);
             }
         } else if (valueContext instanceof AddDocumentActionValueContext) {
             document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
         }
         return null;
+    }
+
+    /**
+     * Opens the document on the sample beans of the context, at the position findOpenPosition
+     * settles on. Without a bean to open on, the document is not called.
+     */
+    private void openSampleBeans(OpenDocumentActionValueContext openDocumentActionValueContext) {
+        int openPosition = findOpenPosition(
+                toBeanList(openDocumentActionValueContext.getSourceSampleBeans()),
+                openDocumentActionValueContext.getSourcePosition());
+        if (openPosition == NO_BEAN) {
+            return;
+        }
+        // The document gets the beans exactly as the context holds them, null entries included,
+        // because openPosition counts within that same sequence.
+        document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(),
+                openPosition,
+                openDocumentActionValueContext.isOpenForEdit());
+    }
+
+    /**
+     * Keeps the source position when it names a bean. Otherwise, that is when it lies outside the
+     * list or its entry is null, the first entry that is not null is taken, or NO_BEAN when the
+     * list has no such entry.
+     */
+    private static int findOpenPosition(List<?> sampleBeans, int sourcePosition) {
+        if (sourcePosition >= 0 && sourcePosition < sampleBeans.size()
+                && sampleBeans.get(sourcePosition) != null) {
+            return sourcePosition;
+        }
+        for (int position = 0; position < sampleBeans.size(); position++) {
+            if (sampleBeans.get(position) != null) {
+                return position;
+            }
+        }
+        return NO_BEAN;
+    }
+
+    /**
+     * Lists the sample beans in their own order, for inspection only. Anything that is neither an
+     * array nor a collection counts as a single bean.
+     */
+    private static List<?> toBeanList(Object sampleBeans) {
+        if (sampleBeans instanceof Object[]) {
+            return Arrays.asList((Object[]) sampleBeans);
+        }
+        if (sampleBeans instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) sampleBeans);
+        }
+        return Collections.singletonList(sampleBeans);
     }
 
     private Block createApinvmasBlock() {
